The booking confirmation screen decides only once, when its view is created, whether it has a section list to show. If the view model has no sections at that moment, the list stays blank as long as that view lives. A later section update is ignored, and its booked-for-other value never reaches the application flag. The screen should show the list as soon as a section update arrives and sections are available, and should record the booked-for-other value then too. Updates to a list already on screen, and updates while there are still no sections, should behave as today.

The list gets its adapter in exactly one place, onViewCreated. It calls refreshPageList, reads getViewTypes, and builds a ConfirmationPageAdapter only when the result is not null. When the result is null, the RecyclerView has no adapter and shows nothing. That is reasonable as a first state, but nothing in the update path ever revisits the decision.

The update path is the collector branch for UIActionState.UpdateAppointmentForSection. It reads binding.recyclerView.adapter and does all its work inside listAdapter?.let. That work is replacing the sections, notifying one position and calling setAnalyticsEnabled with isBookedForOther. With no adapter, the whole block is skipped, even if getViewTypes would now return a list. So a missing list at creation costs the user both the rows and the stored booked-for-other value, until the view is created again.

Take an example where getViewTypes returns null at creation, and an update with position 2 arrives once the view model holds four sections. Under the present lines, the adapter is null, the let block does not run, the screen stays blank and the flag keeps its old value. Under the new lines, the same update finds no adapter, reads the four sections, attaches an adapter built from them, and then writes isBookedForOther to the application. Position 2 needs no separate notification in that case, because a newly attached adapter binds its rows from the current sections anyway.

The second example is the ordinary one: an adapter is already attached and an update with position 2 arrives. Both the present and the new lines pass getViewTypes to setSections, call notifyItemChanged(2) and write the flag, in that order. I keep passing the getViewTypes result straight through here, null or not, because how the adapter treats a null list is its own concern and I have no reason to alter it. I also keep the single-row notification, so the other rows are not redrawn on every update.

I considered always attaching an adapter at creation, with an empty list when there are no sections. The collector would then need no second branch. However, it would require me to pick an element type and an empty value for the adapter, and it would blur the difference between no list and an empty list, which the null check makes explicit today. Attaching on demand keeps that distinction and reuses the same construction in both places. I therefore put the null check and the construction into one helper, attachSectionList, which reports whether it attached anything. The collector branch becomes a call to showUpdatedSection, which also gets the code out of its deep nesting.

If an update arrives while getViewTypes still returns null, attachSectionList returns false and showUpdatedSection returns before touching the flag. That matches what happens now, and the next update simply tries again. I do not call refreshPageList on this path, because the present update code already reads getViewTypes directly and I cannot rule out that a refresh emits another action. That the view model's list is current by the time it emits the update is probably so, since the existing branch relies on it, but it should be checked in TahConfirmationPageViewModel.

Nothing changes for whoever opens the screen. TahBookingDetailsFragment creates the fragment with the no-argument constructor, and that stays as it is, as do the arguments. Two comments do become false: the one in onViewCreated says that later updates are skipped without an adapter, and the file header describes a section update as only redrawing one row. Both need to describe the late attachment.

A test should pin down three cases. With no sections at creation and sections present at the update, the RecyclerView ends up with an adapter and the flag matches isBookedForOther. With sections still missing at the update, there is no adapter and the flag is untouched. With an adapter attached from the start, an update keeps the same adapter instance and notifies only the given position.

@@ -3,9 +3,10 @@
  * before the view is created, then a RecyclerView adapter is built from the view model's section
  * list, with this fragment as its listener. Header taps and adapter callbacks go to the home page,
  * call customer care, open help or account links, or push a product detail fragment. While the
- * view is started, UI actions from the view model are collected. A section update redraws one row
- * and copies the booked-for-other value into an application flag, which onCreateView reads back
- * and goBack clears.
+ * view is started, UI actions from the view model are collected. A section update redraws one row,
+ * or attaches the list if there were no sections when the view was created. It then copies the
+ * booked-for-other value into an application flag, which onCreateView reads back and goBack
+ * clears.
  */
 package com.symelix.android.mvvm.tah.confirmationPage.view
 
@@ -167,14 +168,10 @@
         binding.includedLayout.secondImage.visibility = View.GONE
         binding.includedLayout.firstImage.visibility = View.VISIBLE
 
-        // The list is refreshed before it is read. If getViewTypes returns null, no adapter is
-        // attached, and later section updates are skipped because the adapter lookup finds none.
+        // The list is refreshed before it is read. If there are no sections yet, the list stays
+        // empty until a section update finds some.
         getViewModel().refreshPageList()
-        val sections = getViewModel().getViewTypes()
-        if(sections != null) {
-            val adapter = ConfirmationPageAdapter(sections, this)
-            binding.recyclerView.adapter = adapter
-        }
+        attachSectionList()
 
         binding.includedLayout.firstText.text = getViewModel().getRecipientName()
 
@@ -192,6 +189,16 @@
         binding.includedLayout.firstText.setOnClickListener {
             onChatClicked(it)
         }
+    }
+
+    /**
+     * Builds the list adapter from the view model's current sections. Returns false, and leaves
+     * the list without an adapter, if there are no sections.
+     */
+    private fun attachSectionList(): Boolean {
+        val sections = getViewModel().getViewTypes() ?: return false
+        binding.recyclerView.adapter = ConfirmationPageAdapter(sections, this)
+        return true
     }
 
     private fun addObservers() {
@@ -203,18 +210,7 @@
                 getViewModel().uiState.collect { action ->
                     when (action) {
                         is UIActionState.UpdateAppointmentForSection -> {
-                            // Replaces all the adapter's sections with a fresh list but redraws
-                            // only the row at action.position, then writes booked-for-other back
-                            // to the application flag.
-                            val listAdapter = binding.recyclerView.adapter
-                            listAdapter?.let {
-                                (it as ConfirmationPageAdapter).setSections(
-                                    getViewModel().getViewTypes()
-                                )
-                                it.notifyItemChanged(action.position)
-                                val applicationContext = requireActivity().application as MainApplication
-                                applicationContext.setAnalyticsEnabled(getViewModel().isBookedForOther())
-                            }
+                            showUpdatedSection(action.position)
                         }
                         else -> {
 
@@ -225,6 +221,23 @@
         }
     }
 
+    /**
+     * Replaces all the adapter's sections with a fresh list but redraws only the row at position.
+     * Without an adapter, the list is attached now if sections have become available. Then
+     * booked-for-other is written back to the application flag, unless there is still no list.
+     */
+    private fun showUpdatedSection(position: Int) {
+        val listAdapter = binding.recyclerView.adapter
+        if (listAdapter != null) {
+            (listAdapter as ConfirmationPageAdapter).setSections(getViewModel().getViewTypes())
+            listAdapter.notifyItemChanged(position)
+        } else if (!attachSectionList()) {
+            return
+        }
+        val applicationContext = requireActivity().application as MainApplication
+        applicationContext.setAnalyticsEnabled(getViewModel().isBookedForOther())
+    }
+
     private fun getViewModel(): TahConfirmationPageViewModel = viewModel
 
 }
